When the stored polling times for a device cannot be read, changes made in the meantime only take effect in memory. As soon as a later read from storage succeeds, they are silently thrown away: a polling time the user set goes back to its old value or vanishes, a removed one returns, and copied settings are lost. Changes made while storage is unavailable should survive. Once the stored values can be read again, those changes should apply on top of them, in the order they were made, and be saved without waiting for another change.

The container loads its map lazily. ensureConfigLoaded flips m_ConfigLoaded to true, calls getConfiguration, and the flag goes back to false when the load fails, so that the next call tries again. That retry is sensible. The trouble is what happens to changes made between the failed attempt and the successful one.

Today each of the three mutating methods calls ensureConfigLoaded, then the super method, then flush. If the load has just failed, the super method still alters the in-memory map, but flush finds m_ConfigLoaded false and writes nothing. That guard is right: the map lacks the stored values, and writing it would wipe them out. The comment there states the price openly: the change stays only in memory until a later successful load clears it.

The clearing happens in fillMapfromConfiguration, which starts with clearSettings and then fills the map from the stored string. So the recovery of storage is the very moment at which the user's change disappears. The caller gets no exception and no hint, because setPollingTimeConfig returned normally earlier on.

A concrete case: storage holds DEFAULT at 30 for the device, and the first read fails. A caller sets WAVEFORM to 200. Under the present lines the map then holds WAVEFORM 200 and flush skips the write. The next call loads successfully, the map is cleared and filled with DEFAULT 30, and WAVEFORM is gone both from memory and from storage. With the new behaviour the same load first yields DEFAULT 30, then the kept change sets WAVEFORM to 200 again, and both values are written at once.

Removal shows the same fault in the other direction. If storage holds WAVEFORM at 300, the read fails and a caller removes WAVEFORM, then the later load brings 300 back today. This matters for the choice of solution: simply saving the in-memory map before the clear and merging it over the stored values would rescue the set value but not the removal, because an absent key does not say whether it was removed or never known.

So I keep the changes themselves rather than their result. A list called m_PendingChanges holds each change as a Runnable, oldest first, and the load runs them again after filling the map. Replaying the same super calls means I need not decide here what each operation means for the map, in particular whether copySettingsFrom merges or replaces; that stays with the base class. Order is preserved too, so setting an item to 200 and then to 300 ends at 300, and setting it and then removing it ends with it absent.

The three mutating methods now share one path, applyChange. If the configuration is loaded, it runs the change and stores the map, just as before. If not, it runs the change so that it takes effect at once in memory, and then keeps it. I run it before adding it to the list on purpose: a change that throws goes straight to the caller and is not repeated during some later, unrelated call. The check, the run and the recording sit together under m_ConfigLoadLock, since otherwise another thread could complete a load between the failed attempt and the recording, and the change would land in a list that nobody replays any more.

In the loaded case I leave the lock before running the change. That matches the present code, where the super calls and the write happen outside it. It matters most for copySettingsFrom, because the other container may well have a lock of its own, and two containers copying from each other while each holds its own lock could block forever.

copySettingsFrom needs one extra thought. A kept copy that refers to the live container would read it again at replay time, and by then it may hold different values from those the caller meant to copy. While nothing is loaded, I therefore copy the source into a plain in-memory container first and let the kept change use that. I build it from the base class instead of another PollingTimeSettings, so that none of the loading, storing or lookup rules of this class get mixed into the snapshot. When the configuration is loaded, the copy still reads directly from the container passed in.

To choose between the two, copySettingsFrom has to know the outcome of the load, so ensureConfigLoaded now returns it, read inside the lock. Reading the flag from outside would be unreliable: it is true for the duration of a load that may yet fail, and a copy that saw it then would keep a reference to the live container. The small cost is that a copy during an outage attempts the load twice, once in copySettingsFrom and once in applyChange. If the second attempt succeeds, the snapshot is simply copied into the loaded map, which is still correct.

The replay belongs at the end of getConfiguration, after the optional fill. It also runs when the configuration comes back as null. In that case the map is not cleared and already contains the effect of the kept changes, and applying the same sequence again leads to the same state; what is gained is that the values get written right away. When nothing is pending, replayPendingChanges returns immediately, so an ordinary first load triggers no additional write.

Writing directly after the replay is part of the point. Any public call may be the one that loads successfully, including a lookup, and PollingTimeService asks for polling times far from any setter; it even takes a minimum in which a missing time counts as 0, so a lost value is not harmless there. If I waited for the next change, a restart in between would lose the settings after all. If this write fails, the error is logged as a warning like any other failed write, the values remain in memory, and the next change writes the whole map again. During the replay the flag is already true, so flush does not refuse the write.

One limit I accept: the list grows with every change made during an outage, even when the same item is set repeatedly. Collapsing entries per item would be possible for set and remove, but a copy in between touches many items, and the bookkeeping would need to know how a copy treats the rest. Each entry is small and every call tries to load again, so the simple list seems the better trade.

A test should use a configuration whose first read throws StorageException and whose next read returns stored values. It should pin down that a set value wins over the stored one, that stored values nobody touched remain, that a removal stays removed, and that the written string contains the combined result without any further setter call. Another case should alter the source container after a copy made during the outage and expect the values from the time of the copy. Finally, no write at all may happen while reading still fails, because that protection of the stored values has to hold.

@@ -1,8 +1,10 @@
 /*
  * Adds persistence to the polling time container: the map is loaded lazily from the plugin
  * configuration store under a fixed name for the device, and each change is written back at once.
- * Every public method calls ensureConfigLoaded first, so a change lands on top of the stored
- * values rather than on an empty map. Reading goes through PollingTimeSettingsLoader and writing
+ * Every public method makes sure the configuration is loaded first, so a change lands on top of
+ * the stored values rather than on an empty map. While loading fails, changes take effect in
+ * memory and are kept in order; the next successful load applies them again on top of the stored
+ * values and writes the result back. Reading goes through PollingTimeSettingsLoader and writing
  * through PollingTimeSettingsSaver, which share the properties list format. Storage errors while
  * writing are logged and not passed to the caller.
  */
@@ -15,6 +17,8 @@
 import de.telranix.pasw.device.core.service.api.services.polling.IPollingTimeContainer;
 import de.telranix.pasw.device.core.service.api.services.polling.PollingItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,12 @@
      * Also gates flush, so nothing is written while no load has succeeded.
      */
     private final AtomicBoolean m_ConfigLoaded = new AtomicBoolean(false);
+    /**
+     * Changes made while no load has succeeded, oldest first. They already took effect in memory
+     * and are applied again on top of the stored values by the first successful load.
+     * Guarded by m_ConfigLoadLock.
+     */
+    private final List<Runnable> m_PendingChanges = new ArrayList<>();
 
     private IPluginConfiguration m_PluginConfiguration = null;
     /**
@@ -50,40 +60,22 @@
     @Override
     public void setPollingTimeConfig(IPollingItem item, final int time)
     {
-        ensureConfigLoaded();
-
-        super.setPollingTimeConfig(item, time);
-        try {
-            flush();
-        } catch (StorageException ex) {
-            Logger.getLogger(PollingTimeSettings.class.getName()).log(Level.WARNING, "error storing settings for polling time", ex);
-        }
+        applyChange(() -> super.setPollingTimeConfig(item, time));
     }
 
     @Override
     public void removePollingTimeConfig(IPollingItem item)
     {
-        ensureConfigLoaded();
-
-        super.removePollingTimeConfig(item);
-        try {
-            flush();
-        } catch (StorageException ex) {
-            Logger.getLogger(PollingTimeSettings.class.getName()).log(Level.WARNING, "error storing settings for polling time", ex);
-        }
+        applyChange(() -> super.removePollingTimeConfig(item));
     }
 
     @Override
     public void copySettingsFrom(IPollingTimeContainer other)
     {
-        ensureConfigLoaded();
-
-        super.copySettingsFrom(other);
-        try {
-            flush();
-        } catch (StorageException ex) {
-            Logger.getLogger(PollingTimeSettings.class.getName()).log(Level.WARNING, "error storing settings for polling time", ex);
-        }
+        // A kept change runs again later, when the other container may have changed. So it copies
+        // from a snapshot as long as the stored values are not available.
+        final IPollingTimeContainer source = ensureConfigLoaded() ? other : snapshotOf(other);
+        applyChange(() -> super.copySettingsFrom(source));
     }
 
     @Override
@@ -106,7 +98,50 @@
             super.getPollingTime(PollingItem.DEFAULT).orElse(null) : null;
     }
 
-    private void ensureConfigLoaded()
+    /**
+     * Runs a change on the map and writes the result back. While the stored values cannot be
+     * loaded nothing is written; the change is kept for the next successful load instead.
+     */
+    private void applyChange(Runnable change)
+    {
+        synchronized (m_ConfigLoadLock) {
+            if (!ensureConfigLoaded()) {
+                // Kept only after it ran, so a change that throws is not repeated later.
+                change.run();
+                m_PendingChanges.add(change);
+                return;
+            }
+        }
+
+        change.run();
+        storeSettings();
+    }
+
+    /**
+     * Must be called with m_ConfigLoadLock held, after the stored values are in the map.
+     */
+    private void replayPendingChanges()
+    {
+        if (m_PendingChanges.isEmpty())
+            return;
+
+        m_PendingChanges.forEach(Runnable::run);
+        m_PendingChanges.clear();
+        storeSettings();
+    }
+
+    private static IPollingTimeContainer snapshotOf(IPollingTimeContainer other)
+    {
+        // plain container which lives only in memory
+        final PollingTimeContainerBaseImpl snapshot = new PollingTimeContainerBaseImpl() { };
+        snapshot.copySettingsFrom(other);
+        return snapshot;
+    }
+
+    /**
+     * @return true if the stored values are in the map, false if loading them failed
+     */
+    private boolean ensureConfigLoaded()
     {
         synchronized (m_ConfigLoadLock) {
             // The flag is set before loading and reset when the load fails, so it is retried. The lock keeps
@@ -114,14 +149,23 @@
             if (m_ConfigLoaded.compareAndSet(false, true)) {
                 getConfiguration();
             }
+            return m_ConfigLoaded.get();
+        }
+    }
+
+    private void storeSettings()
+    {
+        try {
+            flush();
+        } catch (StorageException ex) {
+            Logger.getLogger(PollingTimeSettings.class.getName()).log(Level.WARNING, "error storing settings for polling time", ex);
         }
     }
 
     private void flush() throws StorageException
     {
         // After a failed load the flag is false, so storage is not overwritten by a map lacking
-        // the stored values; the change stays only in memory until a later successful load clears
-        // it.
+        // the stored values; changes made meanwhile are written after the next successful load.
         if (m_DevInfo != null && m_ConfigLoaded.get()) {
             String configString = new PollingTimeSettingsSaver().mapToConfigString(getPollTimeSettings());
             m_PluginConfiguration.writeConfiguration(
@@ -134,7 +178,8 @@
 
     private void fillMapfromConfiguration(String config) {
 
-        // Clears first, so values set in memory before this load are replaced by the stored ones.
+        // Clears first, so the map holds just the stored values. Changes kept from before this load
+        // are applied again afterwards.
         clearSettings();
 
         PollingTimeSettingsLoader settingsLoader = new PollingTimeSettingsLoader(
@@ -164,5 +209,7 @@
         // left untouched.
         if (config != null)
             fillMapfromConfiguration(config);
+
+        replayPendingChanges();
     }
 }
